The phone registration screen has no notion of a request in progress. Tapping "下一步" again while a code request is still out sends another request. Each success opens another verification screen. The number handed on is whatever was typed at the last tap, not the number the code went to. If no answer ever arrives, nothing tells the user.

Wanted:
- While a request is pending, the screen shows it and refuses further taps.
- A failed, malformed or timed-out answer unlocks it again, with a prompt on timeout.
- Only the answer to the current request may open the next screen, carrying the number the code was sent to.

Today `onClick` does everything for the next button in place. It reads the EditText into the `phone` field and checks it with `MyMethods.checkPhone`. If the check passes, it calls `iaccount.RegistergetCode(phone, getcodecallback)`. Nothing remembers that a request is out. The button stays enabled with its "下一步" label, and every later tap repeats the whole sequence. `getcodecallback` is a single shared field, so every request's answer ends up in the same place. On a zero error code it posts message 1 with `mHandler.sendEmptyMessage(1)`. The handler then builds the extras from the `phone` field, opens RegisterVerifyActivity and finishes.

That shape causes three concrete faults.

The first is duplicate requests. Say the user enters 13800000000 and taps next twice before the server answers. Two `RegistergetCode` calls go out. Two zero-error answers post message 1 twice. The handler runs `SkipToActivity.goToWhere` twice before `finish()` takes effect, so two verification screens are opened.

The second is a wrong number. Say the user taps next with 13800000000, then edits the field to 13900000000 and taps again before the first answer. The `phone` field now holds 139…. When the first success arrives, RegisterVerifyActivity is told "phone" is 13900000000, although the code went to 13800000000. The existing comment even documents this: "the number passed on is the one most recently submitted".

The third is dead ends. A response whose "error" object is missing makes `jsonerro` null. The `optString` call throws, the catch prints the trace, and nothing else happens. That is harmless today only because nothing was ever locked. Once the screen does lock, that path and the server-error path must both unlock it. A request whose callback never comes needs a timeout, or the user is stuck.

The goal is a small request lifecycle owned by this screen. A `requesting` flag says a request is out. An integer `requestSeq` identifies the current request; it increases when a request starts and again whenever a request is abandoned. Each answer is tagged with the sequence number it belongs to and routed through `mHandler`. The handler drops any message whose `arg1` does not equal `requestSeq`.

I keep message 1 as the success code, through a constant `MSG_CODE_SENT = 1`, so "posts message 1" in the header stays true. `MSG_CODE_FAILED` (2) and `MSG_CODE_TIMEOUT` (3) join it. The timeout is a delayed message: `REQUEST_TIMEOUT_MS` is 30000, posted with the current sequence when the request starts.

To make the tag possible, `getcodecallback` stops being one shared field. It becomes a private method with the same name that takes the number and sequence and returns a fresh `UICallBackDao`. The callback closes over both values. Success posts `MSG_CODE_SENT` with the number in `obj`, so the handler no longer reads the mutable `phone` field at all. Failure posts `MSG_CODE_FAILED`. The catch block also posts `MSG_CODE_FAILED`, so the missing-error-object case now unlocks the button. That makes the old comment "changes nothing" false, and I rewrite it.

I considered keeping the shared callback and using the `id` parameter of `callBack` to tell requests apart. I don't know what `IAccountImpl` puts there, and probably nothing this screen controls. A closure per request is self-contained.

I also considered a plain boolean without a sequence. It would stop double taps, but not a late answer to a timed-out request from opening the next screen while the user edits a different number. The sequence is what makes "only the current request counts" enforceable.

State changes go through the handler rather than happening in the callback. `UICallBackDao.callBack` may well run off the main thread, and `title_next.setEnabled` and `setText` must run on it. The `Handler` is created on the main thread as a field initializer of the activity. The toasts stay where they are, in the same order, since that is existing behaviour I have no reason to touch.

The next button's handling moves into a `sendCode()` method. It returns at once if `requesting` is set. Otherwise it reads and checks the number exactly as before, with the same "请输入正确的手机号码" prompt. Then it sets the flag, bumps the sequence, calls `refreshNext()`, schedules the timeout and sends the request. `refreshNext()` shows "发送中" and disables `title_next` while requesting, and restores "下一步" and enables it otherwise. Disabling the view stops clicks. The flag check guards against any path that calls `sendCode` regardless. `endRequest(boolean timedOut)` clears the flag, bumps the sequence only on timeout, and refreshes the button.

The handler handles each message as follows:
- **`MSG_CODE_SENT`:** it cancels the pending timeout, clears the flag and navigates with `(String) msg.obj`.
- **`MSG_CODE_FAILED`:** it cancels the timeout and calls `endRequest(false)`.
- **`MSG_CODE_TIMEOUT`:** it calls `endRequest(true)` and shows "发送超时，请重试".

Bumping the sequence on timeout means a late answer to that request is ignored, even a success. The user gets a clear retry, and the screen never jumps while they are editing.

Edge cases I checked:
- A duplicate `MSG_CODE_FAILED` for the same request can occur if `showMsg` throws after the failure message is posted. `endRequest(false)` is idempotent, so it is harmless.
- If `showMsg("发送成功")` threw after the success post, the catch would post a failure for the same sequence. The handler processes the success first, then the failure, which only refreshes a finishing screen.
- Messages with `arg1` 0 never match once a request has started, since the first request uses sequence 1.
- `removeMessages(MSG_CODE_TIMEOUT)` removes by `what` only. At most one timeout is pending at a time, because each request ends by cancelling it or by its firing, and the sequence guard covers anything else.

Leaving the screen must also stop answers. `Exit()` bumps `requestSeq` before jumping to LogoActivity, so a success arriving between `finish()` and destruction cannot open RegisterVerifyActivity after the user has chosen to go back. A new `onDestroy` bumps the sequence as well and calls `mHandler.removeCallbacksAndMessages(null)`. That drops the pending timeout, so its toast cannot fire against a dead activity, and late callbacks posting afterwards are ignored by the guard.

LogoActivity opens this screen with `goToWhere(..., 0)`. The host test obtains it through `Device.next(logo, RegisterPhoneActivity.class)`. Neither touches any member I change. The public surface is unchanged: the class, `onClick` and `onBackPressed` all behave as before for a single valid tap.

Tests should pin down the following:
- Two quick taps with a valid number produce exactly one `RegistergetCode` call and at most one RegisterVerifyActivity launch.
- The "phone" extra equals the number the request was made with, even if the field is edited afterwards.
- A server error, and a response without "error", both leave `title_next` enabled with "下一步".
- Advancing the clock by 30000 ms without an answer re-enables the button and shows the timeout prompt.
- A success delivered after that timeout does not navigate.

@@ -3,7 +3,8 @@
  * account service to send a verification code to it. A zero error code in getcodecallback posts
  * message 1. The handler for that message opens RegisterVerifyActivity with the number under the
  * "phone" key and finishes this screen. The return button and the back key both go to LogoActivity
- * through Exit.
+ * through Exit. While a request is under way the next button is locked; a failed, malformed or
+ * timed-out answer unlocks it, and only the answer to the current request may move on.
  */
 package com.quavevex.Activity;
 
@@ -45,25 +46,50 @@
     private IAccount iaccount;
     
     /**
-     * Holds the number from the latest next tap; the handler reads this field, so the number
-     * passed on is the one most recently submitted.
+     * Holds the number from the latest accepted next tap. The handler does not read this field;
+     * each request carries its own number, so the number passed on is the one the code was sent to.
      */
     private String phone = "";
     
-	/**
-	 * The key and value lists are paired by index, so "phone" carries the submitted number into
-	 * the next activity's extras.
+    /** True from the moment a code request goes out until its answer or timeout is handled. */
+    private boolean requesting = false;
+    
+    /** Identifies the current request; messages tagged with any other value are dropped. */
+    private int requestSeq = 0;
+    
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_CODE_TIMEOUT = 3;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    
+	/**
+	 * Every message carries in arg1 the sequence number of the request it answers; one that does
+	 * not match requestSeq belongs to a request that was timed out or abandoned and is dropped.
+	 * The key and value lists are paired by index, so "phone" carries the number the code was
+	 * actually sent to, taken from msg.obj, into the next activity's extras.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-             if(msg.what==1){
+             if(msg.arg1!=requestSeq)
+            	return;
+             if(msg.what==MSG_CODE_SENT){
+            	removeMessages(MSG_CODE_TIMEOUT);
+            	requesting = false;
         		List<String> key = new ArrayList<String>();  
         		List<String> value = new ArrayList<String>();  
         		key.add("phone");
-        		value.add(phone);
+        		value.add((String) msg.obj);
             	SkipToActivity.goToWhere(RegisterVerifyActivity.class, key, value, RegisterPhoneActivity.this, RegisterPhoneActivity.this, 0);
             	finish();
+             }
+             else if(msg.what==MSG_CODE_FAILED){
+            	removeMessages(MSG_CODE_TIMEOUT);
+            	endRequest(false);
+             }
+             else if(msg.what==MSG_CODE_TIMEOUT){
+            	endRequest(true);
+            	MyMethods.showMsg("发送超时，请重试", RegisterPhoneActivity.this);
              }
 		}
 	};
@@ -110,42 +136,90 @@
 			Exit();
 			break;
 		case R.id.title_next:
-			phone = edittext.getText().toString();
-			// Only numbers accepted by MyMethods.checkPhone trigger a request; any other input
-			// shows a prompt and sends nothing.
-			if(!MyMethods.checkPhone(phone))
-			  MyMethods.showMsg("请输入正确的手机号码", this);
-			else
-			  iaccount.RegistergetCode(phone, getcodecallback);
+			sendCode();
 			break;
 		}
 	}
 	
 	/**
-	 * Success means error.no equals "0"; otherwise the server's error info is shown and the user
-	 * stays here to edit the number. A response without an error object ends in the catch block
-	 * and changes nothing.
-	 */
-	private UICallBackDao getcodecallback = new UICallBackDao() {
-		public void callBack(JSONObject responseJson, long id) {
-			try {
-  
+	 * Starts a code request unless one is already under way. Only numbers accepted by
+	 * MyMethods.checkPhone trigger a request; any other input shows a prompt and sends nothing.
+	 */
+	private void sendCode(){
+		if(requesting)
+			return;
+		phone = edittext.getText().toString();
+		if(!MyMethods.checkPhone(phone)){
+			MyMethods.showMsg("请输入正确的手机号码", this);
+			return;
+		}
+		requesting = true;
+		requestSeq++;
+		refreshNext();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CODE_TIMEOUT, requestSeq, 0), REQUEST_TIMEOUT_MS);
+		iaccount.RegistergetCode(phone, getcodecallback(phone, requestSeq));
+	}
+	
+	/** Shows on the next button whether a request is under way and blocks taps meanwhile. */
+	private void refreshNext(){
+		if(requesting){
+			title_next.setText("发送中");
+			title_next.setEnabled(false);
+		}
+		else{
+			title_next.setText("下一步");
+			title_next.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Unlocks the next button once the current request has failed or timed out. After a timeout
+	 * the sequence moves on, so a late answer to that request no longer opens the next screen.
+	 */
+	private void endRequest(boolean timedOut){
+		requesting = false;
+		if(timedOut)
+			requestSeq++;
+		refreshNext();
+	}
+	
+	/**
+	 * Builds the answer handler for one request. Success means error.no equals "0"; otherwise the
+	 * server's error info is shown and the user stays here to edit the number. Every outcome,
+	 * including a response without an error object, goes back through mHandler tagged with seq,
+	 * so the next button is unlocked again after any failure.
+	 */
+	private UICallBackDao getcodecallback(final String sentPhone, final int seq) {
+		return new UICallBackDao() {
+			public void callBack(JSONObject responseJson, long id) {
+				try {
 					JSONObject jsonerro=responseJson.optJSONObject("error");
 					
 					if(jsonerro.optString("no").equals("0")){
-					        mHandler.sendEmptyMessage(1);
-						    MyMethods.showMsg("发送成功", RegisterPhoneActivity.this);
-					    }
+						mHandler.obtainMessage(MSG_CODE_SENT, seq, 0, sentPhone).sendToTarget();
+						MyMethods.showMsg("发送成功", RegisterPhoneActivity.this);
+					}
 					else {
 						MyError myerror = ResponseDataByJson.respondgetErrorInfo(responseJson);
+						mHandler.obtainMessage(MSG_CODE_FAILED, seq, 0).sendToTarget();
 						MyMethods.showMsg(myerror.getinfo(), RegisterPhoneActivity.this);
 					}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(MSG_CODE_FAILED, seq, 0).sendToTarget();
+				}
 			}
-		}
-	};
-
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late answers may still be posted to mHandler; moving the sequence on makes it drop them.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Exit();
@@ -156,6 +230,8 @@
 	 * return to it.
 	 */
 	private void Exit(){
+		// A code request still under way must not open the next screen once the user has left.
+		requestSeq++;
 		SkipToActivity.goToWhere(LogoActivity.class, RegisterPhoneActivity.this, RegisterPhoneActivity.this, 5);
 		finish();
 	}
